The pages of the B2B balance pager only pick up the light or dark theme, the "more" listener and the hidden footer at the moment they are built. If the theme switches, the listener is replaced or the footer is hidden while the pager already holds balances, the pages keep the old look and the old listener until the balances are loaded again. Changing any of these three settings should update the existing pages straight away, without rebuilding them or moving the user off the current page. Whether corporate balances get a page can stay a matter for the next load.

A page of this pager is assembled in one go by `createPage`. It inflates `item_balance_b2b`, builds a `BlockMainBalanceOldAmountInfo`, hands it `listenerMore`, fills it with `setData(balance, showFooter)`, and then styles the top-up button according to `themeLight`. Every one of those settings is applied to the page only during that call, and the method returns only the finished `View`.

That return value is the root of the problem. The info block lives in a local variable called `block`, and once the method returns this class has no way to reach it again. The three setters can therefore do little. `setThemeLight` stores a boolean, `hideFooter` stores a boolean, and `setMoreListener` updates `blockInfo` and stores the listener for pages that come later. The comment on `setMoreListener` even says that existing pages keep the listener they were built with.

There is one field that looks like an attempt at remembering something, `pagerTopUpView`. It is overwritten by every page that shows a top-up button, so after the loop it refers only to the last such page. With two personal balances that can be topped up, the first button is already out of reach. Restyling through that field would fix one page and leave its neighbour wrong, so it is not a base to build on.

The need is real because the owner of this block calls `setThemeLight` with both `true` and `false`, so the theme is something that changes and not a fixed choice. The owner also passes in a listener and hides the footer through separate calls. Today the result depends on whether those calls happen before or after `initMultiple`, an ordering rule that only the comment at the top of the class states.

The obvious shortcut is to have each setter build the pages again. I don't want that. `initMultiple` installs a fresh adapter and puts the pager back on page 0, so a user looking at the second balance would be thrown back to the first by a mere colour change. It would also mean holding on to the balances and all three listeners, and deciding whether the init listener should fire again. Recolouring one button and swapping a listener does not justify any of it.

Instead I give each page a small object, `Page`, that keeps its balance, its root view, its info block and its top-up button. The block holds a list of these in adapter order. `Page` has three methods, `applyMoreListener`, `applyFooter` and `applyTheme`, each reading the current setting from the outer block. The constructor calls all three, and each setter calls the matching one on every page. First build and later update share the same code, so the two cannot drift apart.

I make `Page` an inner class and not a static one because it leans on the outer block for `inflate`, `findView`, `visible`, `trackClick`, `getResColor` and the settings themselves. Passing all of that in would be noise. Inside the constructor I keep the order that `createPage` has: the listener goes in first, then the data, then the top-up button with its colours, and the tag last. The tag stays on the view because `getBalance` and the page-selected callback read the balance from it, and I see no reason to disturb them.

Take the theme as the first example. Two personal balances with top-up allowed are loaded while `themeLight` is true, so both buttons get `R.color.button_floating` and `R.drawable.ic_plus_floating`. Then `setThemeLight(false)` arrives. Under the present lines only the boolean changes and both buttons keep the light colours. Under the new lines both pages run `applyTheme`, which gives them `R.color.button_floating_dark_bg` and `R.drawable.ic_plus_floating_dark_bg`, and the adapter and the selected page are untouched.

The footer is the second example. With a personal and a corporate balance loaded while `showFooter` is true, each info block has received `setData(balance, true)`. A later `hideFooter()` has no effect on them today. With the new code each page receives `setData(balance, false)` with its own balance, so both footers should go. That relies on `setData` being safe to call again on the same block, which is probably so, since `initSingle` can already be called repeatedly on the shared `blockInfo`.

Because `setData` refills the whole info block, I don't want it to run for nothing. `hideFooter` therefore returns at once when the footer is already hidden. That is safe, because any page built since then was built with `showFooter` false and any older page was updated when the flag flipped. The theme and the listener need no such check, as setting the same tint, icon or listener twice is cheap and changes nothing.

Some pages have no visible top-up button, namely corporate balances and those for which `canTopup()` is false. `createPage` skips the styling there, and I keep that rule by storing null in `topUp` for such pages, with `applyTheme` returning early. The custom id from `locators.idBalanceRefill` now goes onto the button before the first styling instead of after it. A later theme change has to work with that id in place anyway, and the tinted background and the plus icon are looked up by their own ids, so this should make no difference.

The list must always describe the current adapter. `initMultiple` creates a new adapter on each call, so I clear the list right beside that line and fill both in the same loop. Corporate balances skipped because of `showOnlyPersonal` enter neither. If a setter is called before any balances are loaded the list is empty, the loops do nothing, and the stored value is picked up at build time exactly as now.

Two things deliberately stay as they are. `showOnlyPersonal` decides which pages exist, so applying it late would mean adding or dropping pages under the user, and it keeps taking effect at the next `initMultiple`. A balance shown through `initSingle` also keeps its footer until the next such call, because the gap I am closing is in the pager. I write both down in the comments, and I correct the class comment and the one on `setMoreListener`, which would otherwise describe the old limitation.

Tests should load two personal balances that can be topped up plus a corporate one, move to the second page, and then call each setter. They should check that both buttons change colour and icon and not just the last one, that the corporate page causes no failure, that the "more" click on every page reaches the new listener, that the footers disappear, and that the current page and `getBalance()` are unchanged. One more case should load balances twice and confirm that a setter then touches only the second set of pages.

@@ -2,9 +2,10 @@
  * Shows balances either singly through the base blockInfo (initSingle) or as a horizontal pager
  * with one page per EntityBalance (initMultiple). Each page inflates item_balance_b2b with its own
  * BlockMainBalanceOldAmountInfo and an optional top-up button, and stores its balance as the page
- * tag. getBalance and the page-selected callback read that tag back. Flags such as showFooter,
- * themeLight, showOnlyPersonal and listenerMore are read when pages are built, so set them before
- * initMultiple. reset hides the pager and shows blockInfo again.
+ * tag. getBalance and the page-selected callback read that tag back. setThemeLight, setMoreListener
+ * and hideFooter may be called at any time and also update the pages already built.
+ * showOnlyPersonal decides which pages exist, so set it before initMultiple. reset hides the pager
+ * and shows blockInfo again.
  */
 package ru.ralrovik.mlk.ui.blocks.main;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.features.internal.TrackerApi;
@@ -34,9 +36,9 @@
     private AdapterViewPager adapter;
     private CustomViewPager pager;
     /**
-     * Ends up pointing at the top-up button of the last created page that showed one.
-     */
-    private View pagerTopUpView;
+     * The pages of the current adapter, in the same order.
+     */
+    private final List<Page> pages = new ArrayList<>();
     /**
      * When true, corporate balances get no page and the pager appears without a fade.
      */
@@ -52,42 +54,6 @@
 
     private BlockMainBalanceOldOldAmountB2B(Activity activity, View root, Group group, TrackerApi tracker) {
         super(activity, root, group, tracker);
-    }
-
-    /**
-     * The top-up button is shown only when the balance is not corporate and canTopup() is true.
-     * Its click and styling are set only in that case, with themeLight choosing the light or dark
-     * background and plus icon. The balance is stored as the page tag for getBalance.
-     */
-    private View createPage(EntityBalance balance, IValueListener<EntityBalance> listenerTopUp) {
-        View view = inflate(R.layout.item_balance_b2b);
-
-        BlockMainBalanceOldAmountInfo.Builder builder = new BlockMainBalanceOldAmountInfo.Builder(activity, view.findViewById(R.id.balance_b2b), getGroup(), tracker);
-        builder.locators(locators);
-        BlockMainBalanceOldAmountInfo block = builder.build();
-        block.setFooterListener(listenerMore);
-        block.setData(balance, showFooter);
-
-        View topUp = findView(view, R.id.balance_topup, locators != null ? locators.idBalanceRefill : null);
-        visible(topUp, !balance.isCorporate() && balance.canTopup());
-        if (isVisible(topUp)) {
-            topUp.setOnClickListener(v -> {
-                trackClick(R.string.tracker_click_topup);
-                if (listenerTopUp != null) listenerTopUp.value(balance);
-            });
-            pagerTopUpView = topUp;
-
-            int bgSrc = themeLight ? R.color.button_floating : R.color.button_floating_dark_bg;
-            int iconSrc = themeLight ? R.drawable.ic_plus_floating : R.drawable.ic_plus_floating_dark_bg;
-            KitViewHelper.setBackgroundTintList(topUp.findViewById(R.id.balance_topup_currency), getResColor(bgSrc));
-            ImageView topupPlus = pagerTopUpView.findViewById(R.id.balance_topup_plus);
-            topupPlus.setImageResource(iconSrc);
-
-            if (locators != null && locators.idBalanceRefill != null) topUp.setId(locators.idBalanceRefill);
-        }
-        view.setTag(balance);
-
-        return view;
     }
 
     private void initLocators() {
@@ -111,8 +77,14 @@
         return pager;
     }
 
+    /**
+     * Applies to the existing pages now and to everything shown later. A balance already shown by
+     * initSingle keeps its footer until the next initSingle.
+     */
     public BlockMainBalanceOldOldAmountB2B hideFooter() {
+        if (!showFooter) return this;
         showFooter = false;
+        for (Page page : pages) page.applyFooter();
         return this;
     }
 
@@ -142,9 +114,12 @@
         if (pager != null) pager.setExpandToMaxChildHeight(true);
 
         adapter = new AdapterViewPager();
+        pages.clear();
         for (EntityBalance balance : balances) {
             if (balance.isCorporate() && showOnlyPersonal) continue;
-            adapter.addPage(createPage(balance, listenerTopUp));
+            Page page = new Page(balance, listenerTopUp);
+            pages.add(page);
+            adapter.addPage(page.view);
         }
         pager.setAdapter(adapter);
         // Detached while the pager is reset to page 0, so this reset does not report a selection,
@@ -191,22 +166,96 @@
     }
 
     /**
-     * Applies to blockInfo now and to pages created later. Pages that already exist keep the
-     * listener they were built with.
+     * Applies to blockInfo and the existing pages now, and to pages created later.
      */
     public BlockMainBalanceOldOldAmountB2B setMoreListener(KitClickListener clickListener) {
         blockInfo.setFooterListener(clickListener);
         listenerMore = clickListener;
-        return this;
-    }
-
+        for (Page page : pages) page.applyMoreListener();
+        return this;
+    }
+
+    /**
+     * Restyles the top-up buttons of the existing pages now, and of pages created later.
+     */
     public void setThemeLight(boolean themeLight) {
         this.themeLight = themeLight;
+        for (Page page : pages) page.applyTheme();
     }
 
     public BlockMainBalanceOldOldAmountB2B showOnlyPersonal(boolean value) {
         this.showOnlyPersonal = value;
         return this;
+    }
+
+    /**
+     * One page of the pager. The apply methods read the current settings of the outer block, so
+     * they serve both the first build and a later change.
+     */
+    private final class Page {
+
+        private final EntityBalance balance;
+        private final View view;
+        private final BlockMainBalanceOldAmountInfo info;
+        /**
+         * Null when this page shows no top-up button.
+         */
+        private final View topUp;
+
+        private Page(EntityBalance balance, IValueListener<EntityBalance> listenerTopUp) {
+            this.balance = balance;
+            view = inflate(R.layout.item_balance_b2b);
+
+            info = createInfo();
+            applyMoreListener();
+            applyFooter();
+
+            topUp = createTopUp(listenerTopUp);
+            applyTheme();
+
+            // Read back by getBalance and the page-selected callback.
+            view.setTag(balance);
+        }
+
+        private BlockMainBalanceOldAmountInfo createInfo() {
+            BlockMainBalanceOldAmountInfo.Builder builder = new BlockMainBalanceOldAmountInfo.Builder(activity, view.findViewById(R.id.balance_b2b), getGroup(), tracker);
+            builder.locators(locators);
+            return builder.build();
+        }
+
+        /**
+         * The button is shown only when the balance is not corporate and canTopup() is true.
+         */
+        private View createTopUp(IValueListener<EntityBalance> listenerTopUp) {
+            View button = findView(view, R.id.balance_topup, locators != null ? locators.idBalanceRefill : null);
+            visible(button, !balance.isCorporate() && balance.canTopup());
+            if (!isVisible(button)) return null;
+
+            button.setOnClickListener(v -> {
+                trackClick(R.string.tracker_click_topup);
+                if (listenerTopUp != null) listenerTopUp.value(balance);
+            });
+            if (locators != null && locators.idBalanceRefill != null) button.setId(locators.idBalanceRefill);
+            return button;
+        }
+
+        private void applyMoreListener() {
+            info.setFooterListener(listenerMore);
+        }
+
+        private void applyFooter() {
+            info.setData(balance, showFooter);
+        }
+
+        private void applyTheme() {
+            if (topUp == null) return;
+            int bgSrc = themeLight ? R.color.button_floating : R.color.button_floating_dark_bg;
+            int iconSrc = themeLight ? R.drawable.ic_plus_floating : R.drawable.ic_plus_floating_dark_bg;
+            KitViewHelper.setBackgroundTintList(topUp.findViewById(R.id.balance_topup_currency), getResColor(bgSrc));
+            ImageView topupPlus = topUp.findViewById(R.id.balance_topup_plus);
+            topupPlus.setImageResource(iconSrc);
+        }
+
     }
 
     public static final class Builder extends BlockMainBalanceOldAmountBase.Builder<BlockMainBalanceOldOldAmountB2B> {
